The PK camp events only give out a left value and a right value. A subscriber that wants to know which camp is ahead, by how much, how the total divides between the two, or which camp a top contributor belongs to has to work it out from the pair each time, and ties, a PK with no points yet and missing contributor maps are easy to get wrong. Let the score and contributor events answer these questions directly, for either camp. Existing posters and subscribers must keep working unchanged.

The score event for a PK hands its subscriber two longs, and the contributor event hands over two maps keyed by user id. That is enough to redraw two numbers and two rows of faces, but nothing more. Everything a PK screen says about the contest itself, such as who is ahead, is a relation between the two halves, and the events leave that relation to whoever receives them.

I know that RtcRoomService posts PkCampScoreEvent with the left camp score first and the right camp score second, posts PkCampVipEvent with the two user maps in the same order, and that AudioRoomActivity subscribes to both. The meaning of left and right is therefore settled when the event is built, and the event is the natural place to answer questions about it.

What is missing first is a way to name a camp. Today the side exists only inside method names like getRightScore and getRightUsers, so code that holds "the camp of this user" in a variable has to branch on it by hand. I want a small public enum, PkCamp, with LEFT and RIGHT, plus opposite for the other side. It sits inside Event next to the types that use it.

I considered a boolean meaning "left" instead of an enum. It would be shorter, but a call passing true says nothing to the reader, and there would be no clean way to express "neither camp". With an enum reference, null can mean a level score or a user in no map. I also considered a third constant for that case, but then opposite, and every method taking a camp, would need an answer for a side that has no score and no users.

On the score event I add getScore for a given camp, getLeadingCamp, getScoreLead and getSharePercent. The lead is signed: it is the given camp's score minus the opponent's, so a camp that trails gets a negative number. An absolute gap would be a little simpler, but the subscriber would then have to ask who leads before it could word the result.

Take scores of 300 and 100. Under the present lines a subscriber gets 300 and 100 and computes the rest. With the new methods getLeadingCamp returns LEFT, getScoreLead gives 200 for LEFT and -200 for RIGHT, and getSharePercent gives 75 and 25. At 100 and 100 the leader is null, the lead is 0 for both camps and the shares are 50 and 50.

The share is where hand-written arithmetic is most likely to go wrong. Before anyone scores, both totals are 0, and a plain integer division by the sum throws an ArithmeticException. I treat equal scores as 50 before any division, which covers 0 and 0 without a separate branch. The sum is also taken in double, so two very large longs cannot overflow it.

Rounding needs a decision too. With 999 against 1 the left share is 99.9, which rounds to 100 and would show the right camp with nothing although it has a point. I keep the result between 1 and 99 whenever both camps have points, so that example gives 99 and 1. A camp with no points against one that has some still gets exactly 0, and the other gets 100.

The right share is computed as 100 minus the left share, not rounded on its own. Rounding each side separately can give a pair that adds up to 101 when both fractions end in a half. I also count a negative score as no points in the share. I do not know whether the server ever sends one, but a percentage outside 0 to 100 would be useless to a display, and getScore and getScoreLead still report the raw figures.

On the contributor event I add getUsers for a given camp, getCampOf for a user id and getUser for the info itself. With user "7" only in the right map, a subscriber at present has to check both maps, allowing for either being null. Now getCampOf("7") returns RIGHT and getUser("7") returns the entry held there. An id found in neither map gives null from both methods.

The comment on the map fields already says that either map may be null and that they are not copied. I keep both facts. The lookup skips a null map, and getUsers returns the stored map itself, null included, just as the existing getter does. Because the maps stay live, a lookup reflects what they hold when it is called, and I say so in that comment. Building an index in the constructor would be quicker to query, but it could drift from the maps the getters return.

Nothing visible in the map types stops one id from appearing on both sides, so the order has to be defined: the left map is checked first. A null user id returns null without reaching the map, since some Map implementations reject null keys. Passing a null camp is different: it is a programming mistake, and isLeft on it fails at once instead of quietly answering for the right camp.

Compatibility is simple. The obtain calls keep their arguments and getRightScore and getRightUsers keep their bodies, so posters and subscribers get what they get today. No new event type is posted. The file's opening comment needs care, though: it says each getter hands back exactly what was passed in, which stops being true for the derived answers. I limit that sentence to the plain getters and mention the two PK camp events.

Tests should pin down 300 against 100, both orders of 999 against 1, 0 against 0, and 5 against 0, checking each time that the two shares add up to 100. They should check that swapping the scores swaps the leader and the sign of the lead. For contributors they should cover an id on each side, an unknown id, a null id, a null left map with the user on the right, an id in both maps, and an entry put into the map after obtain.

@@ -1,8 +1,10 @@
 /*
  * Wraps each kind of pushed notice in its own event class, so a subscriber picks the notice it
- * wants by type alone. Every class has a private constructor and a static obtain that always
- * builds a new instance. Each getter hands back exactly what was passed in. The events hold no
- * other state and check nothing, so a null message reaches the subscriber as null.
+ * wants by type alone. Every event class has a private constructor and a static obtain that
+ * always builds a new instance. The plain getters hand back exactly what was passed in. The
+ * events hold no other state and check nothing on the way in, so a null message reaches the
+ * subscriber as null. The two PK camp events also answer questions about one camp, worked out
+ * from the same values at each call.
  */
 package cn.calrorix.hh.base.event;
 
@@ -24,6 +26,26 @@
 public class Event {
 
     /**
+     * The two sides of a PK. This is not an event and is never posted; PkCampScoreEvent and
+     * PkCampVipEvent use it so that a subscriber can ask about a camp it holds in a variable.
+     */
+    public enum PkCamp {
+        LEFT,
+        RIGHT;
+
+        public boolean isLeft() {
+            return this == LEFT;
+        }
+
+        /**
+         * The camp this one plays against.
+         */
+        public PkCamp opposite() {
+            return isLeft() ? RIGHT : LEFT;
+        }
+    }
+
+    /**
      * Subscribers tell a finished wish task from other notices by this class alone; the message
      * inside is the same object the poster passed to obtain.
      */
@@ -144,7 +166,8 @@
     }
 
     /**
-     * Scores of the two camps of an in-room or cross-room PK.
+     * Scores of the two camps of an in-room or cross-room PK, and how they stand against each
+     * other: which camp leads, by how much, and what share of the total each one holds.
      */
     public static class PkCampScoreEvent {
         /**
@@ -170,6 +193,59 @@
         public long getRightScore() {
             return rightScore;
         }
+
+        /**
+         * The score of the given camp, exactly as passed to obtain.
+         */
+        public long getScore(PkCamp camp) {
+            return camp.isLeft() ? leftScore : rightScore;
+        }
+
+        /**
+         * The camp with the higher score, or null while the scores are level.
+         */
+        public PkCamp getLeadingCamp() {
+            if (leftScore == rightScore) {
+                return null;
+            }
+            return leftScore > rightScore ? PkCamp.LEFT : PkCamp.RIGHT;
+        }
+
+        /**
+         * How far the given camp is ahead of the other; negative when it is behind, 0 when level.
+         */
+        public long getScoreLead(PkCamp camp) {
+            return getScore(camp) - getScore(camp.opposite());
+        }
+
+        /**
+         * The given camp's share of the total score, from 0 to 100. The shares of the two camps
+         * always add up to 100, and level scores, 0 to 0 included, give 50 each.
+         */
+        public int getSharePercent(PkCamp camp) {
+            int leftPercent = leftSharePercent();
+            return camp.isLeft() ? leftPercent : 100 - leftPercent;
+        }
+
+        /**
+         * A negative score counts as no points here. Once both camps have points, neither is
+         * rounded down to 0, however far behind it is.
+         */
+        private int leftSharePercent() {
+            double left = Math.max(leftScore, 0L);
+            double right = Math.max(rightScore, 0L);
+            if (left == right) {
+                return 50;
+            }
+            if (left == 0) {
+                return 0;
+            }
+            if (right == 0) {
+                return 100;
+            }
+            long percent = Math.round(left * 100 / (left + right));
+            return (int) Math.min(99L, Math.max(1L, percent));
+        }
     }
 
     /**
@@ -193,12 +269,14 @@
     }
 
     /**
-     * The top contributors of each PK camp, by user id.
+     * The top contributors of each PK camp, by user id. A subscriber that only has a user id can
+     * ask which camp that user contributes to.
      */
     public static class PkCampVipEvent {
         /**
          * Both maps are stored as passed to obtain, not copied, so a later change the poster makes
-         * to them shows through to subscribers; either map may be null.
+         * to them shows through to subscribers; either map may be null. The lookups by user id
+         * read the maps as they are at the time of the call and treat a null map as empty.
          */
         private final Map<String, UserSimpleInfo> leftUsers;
         private final Map<String, UserSimpleInfo> rightUsers;
@@ -219,5 +297,38 @@
         public Map<String, UserSimpleInfo> getRightUsers() {
             return rightUsers;
         }
+
+        /**
+         * The contributors of the given camp, the same map as passed to obtain, null included.
+         */
+        public Map<String, UserSimpleInfo> getUsers(PkCamp camp) {
+            return camp.isLeft() ? leftUsers : rightUsers;
+        }
+
+        /**
+         * The camp the user is a top contributor of, or null if the user is in neither map. The
+         * left camp is checked first, so it wins if both maps hold the user.
+         */
+        public PkCamp getCampOf(String userId) {
+            if (contains(leftUsers, userId)) {
+                return PkCamp.LEFT;
+            }
+            if (contains(rightUsers, userId)) {
+                return PkCamp.RIGHT;
+            }
+            return null;
+        }
+
+        /**
+         * The info of a top contributor of either camp, or null if the user is in neither map.
+         */
+        public UserSimpleInfo getUser(String userId) {
+            PkCamp camp = getCampOf(userId);
+            return camp == null ? null : getUsers(camp).get(userId);
+        }
+
+        private static boolean contains(Map<String, UserSimpleInfo> users, String userId) {
+            return users != null && userId != null && users.containsKey(userId);
+        }
     }
 }
